The course chooser gives no feedback after an entry is tapped. Until the server answers, the lecture, practice-demo and test entries look exactly as before. Taps on them are silently ignored, and nothing shows which step is loading. The busy state is also switched on only after the request has been posted. If a callback ever ran before that point, the entries would stay blocked for good.

While a request is pending, the tapped entry should stay highlighted and the other two should look and act disabled. Every way a request can finish should restore all three. Each response should be handled as the kind of step that was actually tapped.

Today a tap on ll_lecture or ll_practise writes a number into the field practiseType, calls requestVideo(courseId) and only then sets busy = true. A tap on ll_test calls loadTest() and then sets busy. The only protection against repeated taps is the busy check at the top of each case. That check returns silently. On screen nothing changes: the three entries keep their full look and still appear to react, but nothing happens until the network answers. On a slow connection that looks like a broken screen.

The order of the statements is a second weakness. busy is set after the request has been handed to NetworkManager. The callbacks clear it with busy = false in onError and at the end of each handleResponse. If a callback ever completes before postJson returns, the tap handler would then set busy back to true. That could happen, for example, if the manager reports a failed request synchronously. Nothing would clear it again, and all three entries would stay dead until the screen is reopened. Whether postJson can call back synchronously is not settled by this class, and it probably depends on the network layer. The safe order is to mark the screen busy first and post afterwards, so the order of events no longer matters.

The third weakness is how the response is tied to the tap. requestVideo reads practiseType to pick the path and the log tag. The response handler reads the same field again later, when the answer arrives, to decide between getTrainingVideo and getSayVideo. Today busy keeps the field from changing in between. Still, the handler is trusting a mutable field rather than the request it belongs to, and the field exists only to carry that one value from the tap to the callback.

I want one concept, "an entry request is in flight", that owns the busy flag and the look of the entries. It gets two small private methods. lockEntries(View chosen) sets busy = true, leaves the chosen entry at full alpha, and dims and disables the other two. unlockEntries() sets busy = false and restores alpha and the enabled state of all three. Every place that currently writes busy = false calls unlockEntries() instead. Each tap case calls lockEntries(view) before it starts the request. The view passed to onClick is already the tapped entry, so no id lookup is needed.

To reach the entries I bind them with @BindView on R.id.ll_lecture, R.id.ll_practise and R.id.ll_test. These ids already appear in the @OnClick annotation, so they exist in the layout and ButterKnife resolves them. I type the fields as plain View. The handling needs nothing beyond setAlpha and setEnabled, and a wider type cannot fail the binding's type check. The binding class PractiseChooseActivity_ViewBinding is kept in src/main/java rather than regenerated by the annotation processor, so it has to be updated by hand to bind the three entries.

Disabling the two unchosen entries makes taps on them impossible at the view level. The chosen one stays enabled, because disabling it would drop its normal appearance, and that entry is the one the user should recognise as loading. A second tap on it is still caught by the existing busy check. That check stays in all three cases as the actual guard, and the view state is only the visible side. The back button keeps ignoring busy, as the comment in onClick says. Leaving during a pending load is still allowed.

For the type, I replace the practiseType field with two private constants, TYPE_PRACTISE = 1 and TYPE_LECTURE = 2. I pass the type to requestVideo as a final parameter. The anonymous callback captures that parameter, so handleResponse checks the type that built the request rather than whatever the field holds later. The numbers stay 1 and 2 and the paths stay "/api/func/training" and "/api/func/say", so nothing sent to the server changes. The fallback tag "test" remains for a type that is neither constant, and its comment is reworded to refer to the parameter. The field is private, so nothing outside the class is affected by dropping it.

An alternative would be to keep practiseType and just move busy = true above the calls. That fixes the ordering but not the feedback. It also keeps two pieces of state that must agree across an asynchronous gap. Another alternative is a progress dialog. But nothing in this class shows one, and a modal dialog would also block the back button, which is meant to stay usable. Dimming the entries the user is choosing between uses only what is already on screen.

One edge case needs care. The callbacks can arrive after the activity is gone: the user taps an entry and then taps back. The old code only wrote a boolean there. The new code touches views. The base activity probably unbinds ButterKnife in onDestroy, and the unbind step sets bound fields to null. So unlockEntries skips any entry that is null, instead of assuming the bindings are still alive. lockEntries is only called from onClick, where the views are certainly bound, but it uses the same loop for symmetry.

The test flow has three exits that clear busy: the presenter's onQuestionLoaded, the request's onError, and the end of its handleResponse. All three switch to unlockEntries(). handleResponse still calls openTestPage with null data on failure rather than showing a toast. That behaviour is outside this task and stays. The comment at the top of loadTest that mentions onQuestionLoaded clearing busy is adjusted to say it restores the entries.

In the video flow the handler already reaches its final line on every path, because the try catches every exception. So a single unlockEntries() there covers success, empty URL and malformed data. The toasts "本课时无此环节" and "获取数据失败" stay as they are. On success startVideo runs first and the entries are restored afterwards, so they are usable again when the user comes back from the video page.

Two examples with the new lines. A tap on the lecture entry, with the server answering status 1 and a non-empty sayVideo, dims the practice and test entries right away. It posts to "/api/func/say" with tag "获取方法课讲一讲数据", opens the video page with the course name and URL, and then returns all three entries to full alpha and enabled. Under the present lines the same tap changes nothing visible until the page opens. The second example assumes onError fires inside postJson. Today busy ends up true after the handler sets it, and every entry is dead from then on. With the new lines busy is already true before posting, the callback clears it and restores the views, and the handler writes nothing after the call.

The header comment of the class describes lecture and practice taps as setting practiseType and describes the busy flag. I rewrite those sentences to say that the tapped kind travels with the request and that a pending request dims the other entries. The comment in the lecture case about setting the field before requestVideo no longer applies and is replaced by one about locking before posting.

A test should check the following. After a tap on each entry, busy is true, the tapped view has alpha 1 and is enabled, and the other two are dimmed and disabled. After onError, a failed or empty video response, and each test-flow exit, all three are enabled at alpha 1 and busy is false. A tap on the practice entry must read getTrainingVideo and a tap on the lecture entry getSayVideo, independent of any other state. An unlock after the views have been unbound must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the scientific-method course chooser: the background is picked from the cached grade, an
  * animated owl GIF is loaded, and three entries (lecture, practice demo, test) plus a back button
- * respond to taps. Lecture and practice taps set practiseType and post one request whose path and
- * video field depend on it, then open the video page. A test tap builds a presenter and posts a
- * test request whose result goes to openTestPage. A shared busy flag blocks further entry taps
- * until a callback clears it. EventBus registration in initData is paired with unregistering in
+ * respond to taps. Lecture and practice taps post one request whose path and video field depend on
+ * the tapped kind, which travels with the request, then open the video page. A test tap builds a
+ * presenter and posts a test request whose result goes to openTestPage. While any entry request is
+ * pending, the shared busy flag is set, the tapped entry stays highlighted and the other entries are
+ * dimmed and disabled until a callback restores them. EventBus registration in initData is paired
+ * with unregistering in
  * onDestroy, and an Integer event equal to CLOSE_CODE closes the screen.
  */
 package com.calvato.ui.course.scientific.choose;
@@ -66,8 +68,14 @@
     private String courseId;
     //考试实训
     ScientificTestPresenter testHelper;
-    //方法课程类型(实训 & 讲一讲)
-    private int practiseType;
+    //方法课程类型:实训演示
+    private static final int TYPE_PRACTISE = 1;
+    //方法课程类型:讲一讲
+    private static final int TYPE_LECTURE = 2;
+    /**
+     * Alpha of the entries that were not tapped while a request is pending.
+     */
+    private static final float ENTRY_DIMMED_ALPHA = 0.4f;
     /**
      * Posted as an Integer event by other screens; updateUI closes this activity when it receives
      * it.
@@ -75,6 +83,15 @@
     public static final int CLOSE_CODE = 200;
     @BindView(R.id.constraint_main)
     ConstraintLayout constraint_main;
+    //讲一讲入口
+    @BindView(R.id.ll_lecture)
+    View mLectureEntry;
+    //实训演示入口
+    @BindView(R.id.ll_practise)
+    View mPractiseEntry;
+    //考试入口
+    @BindView(R.id.ll_test)
+    View mTestEntry;
     @Override
     protected void initData() {
         this.courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
@@ -131,29 +148,60 @@
                 if (busy) {
                     return;
                 }
-                // Must be set before requestVideo, which reads it to choose the path and tag.
-                practiseType = 2;
-                requestVideo(courseId);
-                busy = true;
+                // Locked before the request is posted, so even a callback that runs before
+                // postJson returns finds the entries locked and can release them.
+                lockEntries(view);
+                requestVideo(courseId, TYPE_LECTURE);
                 break;
             case R.id.ll_practise:
                 //实训演示
                 if (busy) {
                     return;
                 }
-                practiseType = 1;
-                requestVideo(courseId);
-                busy = true;
+                lockEntries(view);
+                requestVideo(courseId, TYPE_PRACTISE);
                 break;
             case R.id.ll_test:
                 //考试
                 if (busy) {
                     return;
                 }
+                lockEntries(view);
                 loadTest();
-                busy = true;
                 break;
                 default:break;
+        }
+    }
+
+    /**
+     * 标记请求进行中:被点击的入口保持高亮,其余入口变暗且不可点击
+     * @param chosen 被点击的入口
+     */
+    private void lockEntries(View chosen) {
+        busy = true;
+        for (View entry : new View[]{mLectureEntry, mPractiseEntry, mTestEntry}) {
+            if (entry == null) {
+                continue;
+            }
+            boolean isChosen = entry == chosen;
+            entry.setAlpha(isChosen ? 1f : ENTRY_DIMMED_ALPHA);
+            // The chosen entry stays enabled so it keeps its normal look; busy still blocks it.
+            entry.setEnabled(isChosen);
+        }
+    }
+
+    /**
+     * 请求结束:恢复所有入口
+     */
+    private void unlockEntries() {
+        busy = false;
+        // Callbacks may arrive after the views were unbound, so missing entries are skipped.
+        for (View entry : new View[]{mLectureEntry, mPractiseEntry, mTestEntry}) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setAlpha(1f);
+            entry.setEnabled(true);
         }
     }
 
@@ -174,19 +222,21 @@
     /**
      * 加载视频
      * @param funId 科学方法课程id
-     */
-    private void requestVideo(String funId) {
+     * @param type 课程类型,TYPE_PRACTISE 或 TYPE_LECTURE;响应按此类型处理
+     */
+    private void requestVideo(String funId, final int type) {
         MethodSayRequest request = new MethodSayRequest();
         // Falls back to an empty user id when none is cached.
         request.setUserId((String)PrefsUtil.get(getApplicationContext(),CacheKey.USER_ID.name(),""));
         request.setFuncId(funId);
-        // Kept only if practiseType is neither 1 nor 2, in which case no path is set either.
+        // Kept only if type is neither TYPE_PRACTISE nor TYPE_LECTURE, in which case no path is
+        // set either.
         String tag = "test";
         //实训演示
-        if (practiseType == 1) {
+        if (type == TYPE_PRACTISE) {
             request.setPath("/api/func/training");
             tag = "获取方法课练一练数据";
-        } else if (practiseType == 2) {
+        } else if (type == TYPE_LECTURE) {
             request.setPath("/api/func/say");
             tag = "获取方法课讲一讲数据";
         }
@@ -199,8 +249,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(PractiseChooseActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-                // Clearing busy on network failure lets the user tap again to retry.
-                busy = false;
+                // Restoring the entries on network failure lets the user tap again to retry.
+                unlockEntries();
             }
 
             public void handleResponse(ResultObjectResponse<MethodVideoModel> response, int id) {
@@ -209,9 +259,10 @@
                     // else shows the failure toast.
                     if (response != null && response.getStatus() == 1 && response.getData() != null) {
                         String videoUrl = "";
-                        if (practiseType == 1) {
+                        // The type captured with the request decides which video is used.
+                        if (type == TYPE_PRACTISE) {
                             videoUrl = response.getData().getTrainingVideo();
-                        } else if (practiseType == 2) {
+                        } else if (type == TYPE_LECTURE) {
                             videoUrl = response.getData().getSayVideo();
                         }
                         // A null or empty URL for the chosen type means the lesson lacks that
@@ -232,7 +283,7 @@
                 }
                 // Reached on every path, since the try catches all exceptions, so a completed
                 // request always re-enables the entries.
-                busy = false;
+                unlockEntries();
             }
         });
     }
@@ -241,13 +292,13 @@
      * 请求测试题数据并打开测试页面
      */
     private void loadTest() {
-        // A new presenter is created on every test tap. Its onQuestionLoaded callback also clears busy
-        // after opening the page.
+        // A new presenter is created on every test tap. Its onQuestionLoaded callback also restores
+        // the entries after opening the page.
         testHelper = new ScientificTestPresenter(this, new TestView() {
             @Override
             public void onQuestionLoaded(TestResponseModel userTestData) {
                 testHelper.openTestPage(PractiseChooseActivity.this,userTestData,PractiseChooseActivity.this.courseId);
-                busy = false;
+                unlockEntries();
             }
 
             @Override
@@ -270,7 +321,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The exception may be null, in which case a fixed message is logged instead.
                 LogUtil.logError(tag, e == null ? "出错了" : e.getMessage());
-                busy = false;
+                unlockEntries();
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.network_error));
             }
 
@@ -283,7 +334,7 @@
                 } else {
                     testHelper.openTestPage(PractiseChooseActivity.this,null,PractiseChooseActivity.this.courseId);
                 }
-                busy = false;
+                unlockEntries();
             }
         });
     }
